Picking a shutdown timer posts a record to the server. When the reply arrives, the stored timer record is filled from the screen's current "hours chosen" and "time sent" values, not from the request that produced the reply. If the user picks a second duration before the first reply comes back, the first record's id is saved with the second choice's hours and start time. The remaining-time display is then wrong until a later reply overwrites it, or for good if that request fails. Each stored record should describe only the request it came from.

Today the three duration handlers each call setTimer(time_pushMsg) and only afterwards assign closeTime. setTimer writes the current time into the datetime field and then sends the request. The success callback runs later and writes three in-memory keys: mid_key from the response, closeTime_key from the closeTime field, and datetime_key from the datetime field. Both fields belong to the fragment and every duration choice overwrites them. So the callback stores whatever the latest choice left in those fields, even though the response answers an earlier request.

Here is a concrete case. The user picks four hours at 10:00:00, so request A carries time "… 10:00:00" and closeTime becomes 4. Five seconds later, before A's reply, the user picks one hour. Request B carries "… 10:00:05", and the fields become 1 and "… 10:00:05". A's reply now stores A's id with 1 hour and 10:00:05. If B then fails, that mixed record stays. The refresh loop computes remaining time from it, and a later timer-off cancels record A while the screen claims a one-hour timer. With the change, A's reply stores A's id, 4 and "… 10:00:00". That is a record matching what the server holds under that id.

The cause is that the callback reads shared mutable state at response time instead of values fixed at request time. The natural fix is to copy both values into final locals inside setTimer when the request is built. The sent time is formatted once into a local, and that same string goes into the "time" parameter and later into datetime_key. The hours are read from closeTime into a local at the same moment. The anonymous callback captures both.

I could instead widen setTimer to take the hours as a parameter. But setTimer(String) is public and other code may call it, so I keep its signature. It simply reads closeTime once at call time. That makes the order in the handlers matter: closeTime has to be assigned before setTimer is called, not after. All three handlers, for 8, 4 and 1 hours, get that reordering. The comment that said the callback reads the field when the response arrives becomes false, so I replace it. I also reword the field's own javadoc, which says the success callback reads the field. The setTimer javadoc gets a sentence about the copy.

The datetime field stops being read by the callback. I leave its declaration alone rather than removing it. Nothing else in the timer flow needs it, and an unused private field does no harm. The stored formats do not change. closeTime_key still receives an Integer from this path, and updateDeviceInfo already goes through toString to read either an Integer or getTimer's String. datetime_key still receives the same "yyyy-MM-dd HH:mm:ss" text that is sent to the server. The request body keeps the same keys and values, so nothing the server relies on changes.

Some edge cases remain outside this fix. If replies arrive out of order, the last reply to land still wins, so the stored record can belong to an older request than the one last pushed to the device. After the change it is at least an internally consistent record that cancelTimer can cancel correctly. Likewise, choosing timer-off before a pending reply arrives still lets that reply store a record afterwards. That is a separate ordering question, and I am not folding it into this change. With a single choice and a single reply, behaviour is exactly as before, because the local copies equal the field values the callback would have read.

The xUtils send is asynchronous, so even the old order, which set closeTime after setTimer, probably worked for one choice. The new order does not depend on that timing at all.

A test should pick two durations in quick succession, let the first reply succeed and the second fail. It should then assert that closeTime_key holds the first duration and datetime_key holds the first sent time, next to the first id. A second case should check that a single choice still stores its own hours and sent time unchanged.

@@ -116,8 +116,8 @@
 	private String mid_key, closeTime_key, datetime_key;
 	private String datetime;
 	/**
-	 * Hours of the timer just chosen. The setTimer success callback reads this field when it
-	 * stores the record.
+	 * Hours of the timer just chosen. It must be set before setTimer is called, because setTimer
+	 * copies it when the request is built and stores that copy on success.
 	 */
 	private int closeTime;
 	/**
@@ -382,10 +382,10 @@
 		timerTextView.setText("8:00");
 		activity.setDeviceInfo("timer", "8");
 		String time_pushMsg = "{\"action\":\"timer\",\"data\":\"8\"}";
+		// setTimer copies this field when it builds the request, so it is set first and each
+		// response stores the duration of the choice that produced it.
+		closeTime = 8;
 		setTimer(time_pushMsg);
-		// setTimer's success callback reads this field when the response arrives and stores it as
-		// the duration.
-		closeTime = 8;
 		activity.pushMSG(time_pushMsg);
 	}
 
@@ -395,8 +395,8 @@
 		activity.setDeviceInfo("timer", "4");
 		timerTextView.setText("4:00");
 		String time_pushMsg = "{\"action\":\"timer\",\"data\":\"4\"}";
+		closeTime = 4;
 		setTimer(time_pushMsg);
-		closeTime = 4;
 		activity.pushMSG(time_pushMsg);
 	}
 
@@ -406,8 +406,8 @@
 		activity.setDeviceInfo("timer", "1");
 		timerTextView.setText("1:00");
 		String time_pushMsg = "{\"action\":\"timer\",\"data\":\"1\"}";
+		closeTime = 1;
 		setTimer(time_pushMsg);
-		closeTime = 1;
 		activity.pushMSG(time_pushMsg);
 	}
 
@@ -753,18 +753,21 @@
 	/**
 	 * Posts the timer command with the device id and the current local time as "yyyy-MM-dd
 	 * HH:mm:ss". The same time string is stored on success, and updateDeviceInfo later parses it
-	 * to compute the remaining time.
+	 * to compute the remaining time. The duration is read from closeTime at the same moment, and
+	 * both are kept in locals so the success callback stores the values of this request even if
+	 * another timer is chosen before the response arrives.
 	 */
 	public void setTimer(String msg) {
 		Log.i(TAG, "in setTimer" + msg);
 		JSONObject postParam = new JSONObject();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Kept in a field so the success callback stores exactly the time that was sent.
-		datetime = df.format(new Date()) ;
+		// Captured per request so the success callback stores exactly the time and hours sent.
+		final String sentTime = df.format(new Date());
+		final int sentHours = closeTime;
 		try {
 			postParam.put("device_id", devicd_ID);
 			postParam.put("msg", msg);
-			postParam.put("time", datetime);
+			postParam.put("time", sentTime);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -804,8 +807,10 @@
 					// cancelTimer later sends this server id. The three keys are written together
 					// so updateDeviceInfo can read all of them once the id is present.
 					Storage.put4mem(mid_key, mid);
-					Storage.put4mem(closeTime_key, closeTime);
-					Storage.put4mem(datetime_key, datetime);
+					// The duration and start time come from this request, not from fields a
+					// later timer choice may already have overwritten.
+					Storage.put4mem(closeTime_key, sentHours);
+					Storage.put4mem(datetime_key, sentTime);
 				} catch (JSONException e) {
 					Log.i(TAG, "in success error");
 					e.printStackTrace();
